Tapping a row in the announcer search results can open the wrong announcer, or crash. The tapped position is looked up in whatever adapter the owning fragment holds at that moment, even when a different adapter reported the tap, as can happen after a configuration change replaces it. A position past the end of the list throws IndexOutOfBoundsException. A tap should always open the announcer in the row of the list that was actually tapped. If that list no longer has an announcer at that position, the tap should do nothing: no page, no trace, no crash.

The click body receives both the adapter that reported the tap and the position within it, yet it ignores the adapter. It evaluates listener.fragment.adapter.getData().get(i) instead, so a position that belongs to one list is used as an index into whichever list the fragment currently owns. The comment on the fragment field even presents this as intended: after a configuration change, the replacement adapter is the one indexed. That is the fault. A position only means something together with the adapter it came from.

While the two adapters are the same object, nothing goes wrong, which is probably why this is easy to overlook. The fragment registers the listener with adapter.setOnItemClickListener(new AnnouncerItemClickListener(this)), so the listener holds the fragment and not the adapter. If the fragment later assigns another adapter to its field, a tap still delivered by the earlier one is resolved against the later one. Suppose the earlier adapter holds announcers A, B and C and the replacement holds D and E. A tap on B arrives with position 1, and today the page for E opens. A tap on C arrives with position 2, and get throws IndexOutOfBoundsException because the replacement has only two rows.

With the lookup made on baseQuickAdapter, those same taps give B and C, which is what the user saw under their finger. The replacement adapter plays no part, and it does not matter whether the fragment's field has already moved on. The common case is unchanged: when the reporting adapter is also the fragment's adapter, getData returns the same list and the same index gives the same announcer.

Using the right adapter does not remove the second problem. The reported position can be stale within its own list, for instance when results shrink between the row being laid out and the tap being handled. A three-row list that has dropped to one still throws for position 2. I want a position below zero or at or beyond the current size to end the click quietly. Position 2 against one row then resolves to nothing, and so does -1, while position 0 still opens the remaining announcer. There is no sensible announcer to substitute, so clamping to the last row would just bring back the wrong-page behaviour in another form.

I considered comparing baseQuickAdapter with the fragment's adapter and dropping the tap when they differ. That would avoid the crash, but it would discard a tap on a row the user can see and whose data is still available from the adapter in hand. Catching IndexOutOfBoundsException is worse still: it leaves the wrong-announcer case alone, and around the whole body it could hide failures from opening the page. A small lookup that takes the adapter and position and answers null when there is no announcer keeps the rule in one place, and the body returns before both the navigation and the trace. A null element inside the list, which today fails at announcer.getId(), falls under the same rule.

The signature of onItemClickBody must stay as it is. The closure probably calls it with the listener, adapter, view, position and join point, and the adapter is already among those arguments, so nothing about the entry point or the join point needs to move. The fragment field and the constructor stay too, because the fragment constructs the listener with itself. The comments that describe the fragment's adapter as the source of the row become false, and so does the one saying the position must lie within the adapter's data or get throws, so they have to be rewritten.

One limit remains. If the list is reordered in place and the stale position still falls inside it, the row now at that position is opened. Nothing passed to the listener identifies the announcer that was originally bound there, so I leave that alone.

A test should give the fragment and the click two different adapters and check that the announcer comes from the clicked one, including a position valid only there. It should also pass -1 and a position equal to the size, and check that neither opens a page nor starts a trace. An ordinary tap with one shared adapter should still open the announcer at that index.

@@ -2,7 +2,8 @@
  * Opens an announcer's album page when a row in the announcer search list is tapped, and logs a
  * list-item trace for it. The click entry point builds an AspectJ join point from a static part
  * prepared when the class loads, then passes the click to AspectManager inside a closure.
- * onItemClickBody reads the tapped announcer from the owning fragment's adapter.
+ * onItemClickBody reads the tapped announcer from the adapter that reported the click, and
+ * ignores the click when that adapter has no announcer at the position any more.
  */
 package com.ximalaya.ting.android.car.business.module.home.search;
 
@@ -19,10 +20,12 @@
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.List;
+
 class AnnouncerItemClickListener implements BaseQuickAdapter.OnItemClickListener {
     /**
-     * Owning fragment. Its adapter is read at click time, so after a configuration change the
-     * replacement adapter is the one indexed.
+     * Owning fragment. Its adapter is not used to resolve a click: after a configuration change it
+     * may already be a replacement, whose rows need not match the reported position.
      */
     final SearchAnnouncerFragmentH fragment;
 
@@ -42,11 +45,30 @@
                         linkClosureAndJoinPoint(69648));
     }
 
+    /**
+     * Finds the announcer behind a reported click. A position only has meaning for the adapter
+     * that reported it, so the lookup never goes through another adapter.
+     *
+     * @param baseQuickAdapter adapter that reported the click
+     * @param i                position reported with the click
+     * @return the announcer in that row, or null if the adapter's current data has none there
+     */
+    private static IOTAnnouncer findTappedAnnouncer(BaseQuickAdapter baseQuickAdapter, int i) {
+        List<?> rows = baseQuickAdapter.getData();
+        // The data may have shrunk since the tapped row was laid out
+        if (i < 0 || i >= rows.size()) {
+            return null;
+        }
+        return (IOTAnnouncer) rows.get(i);
+    }
+
     // Actual click handling, run through the around closure
     static final void onItemClickBody(AnnouncerItemClickListener listener, BaseQuickAdapter baseQuickAdapter, View view, int i, JoinPoint joinPoint) {
-        // The position must lie within the adapter's current data, or get throws
-        // IndexOutOfBoundsException.
-        IOTAnnouncer announcer = (IOTAnnouncer) listener.fragment.adapter.getData().get(i);
+        IOTAnnouncer announcer = findTappedAnnouncer(baseQuickAdapter, i);
+        if (announcer == null) {
+            // The tapped row is gone: open no page and log no trace
+            return;
+        }
         FragmentUtils.showAuthorAlbum(announcer.getId(), announcer.getNickname());
 
         TraceBuilder builder = TraceEventFactory.itemTrace();
